The unknown-field schema can only size unknown fields in the item layout that getSerializedSize produces: each entry costs a type-id varint plus a length-prefixed payload. Every stored value is assumed to be length-delimited, so a message whose unknown fields hold varints, fixed-width numbers or groups cannot be sized at all. The schema also has no way to report the plain wire-format size of its unknown fields. We need that size, covering every wire type including nested groups, and the existing item-layout size must keep giving exactly the numbers it gives today.

Today getSerializedSize walks the entries of message.zzc. It loops while index is below unknownFields.a, takes the field number from unknownFields.b[index] >>> 3, and casts unknownFields.c[index] to md8 to read its length through c(). It feeds those values into Exceptions.addSizes and Exceptions.sizeBits and memoizes the result in unknownFields.d, with -1 meaning not yet computed. The arithmetic is the layout of a message-set item: a type id written as a varint next to a length-prefixed payload. This schema offers no other sizing.

The gap comes from that cast. The low three bits of each tag carry the wire type, and getSerializedSize never reads them. A varint or fixed-width unknown field is probably stored as a boxed number, and a group probably as a nested yf8. Such an entry reaches the cast to md8 and most likely fails with a ClassCastException. Even if the cast passed, the item layout would be the wrong encoding for it. A caller that wants the ordinary encoded size of its unknown fields has nothing to call.

I am not going to change getSerializedSize. Its formula and its memo in unknownFields.d are probably relied on by the serializer that writes the item layout. Redirecting it to the plain layout would silently change sizes that something else already depends on. Instead I will add a separate public method, getSerializedSizeOfFields, that takes an fe8 like its sibling and returns the plain size of message.zzc. I will also put a short comment over getSerializedSize saying which layout it measures, so the two are not confused.

The new sizing will not memoize. The only cache slot I can use is unknownFields.d, and it already holds the item-layout size. Storing a second, different number there would corrupt whichever method read it next. Unknown-field sets are normally small, so recomputing on each call is cheap. Adding a second memo field would mean changing yf8, which this work should not touch.

The recursive worker, sizeOfFields, works on a yf8 so it can descend into groups. For each entry it splits the tag into the field number (tag >>> TAG_TYPE_BITS) and the wire type (tag & TAG_TYPE_MASK), then switches on the wire type:
- A varint costs the tag plus the varint length of the stored long.
- Fixed64 costs the tag plus eight bytes, and fixed32 costs the tag plus four.
- A length-delimited entry keeps the existing md8 cast and c() call, and costs the tag, the varint of the length, and the length itself.
- A start-group entry costs two tags, for start and end, plus the recursive size of the nested yf8.

Any other wire type, including a stray end-group, throws an IllegalStateException that names the field number and the wire type. That is clearer than a cast failure, and it only affects the new method.

To make the switch readable I will declare private constants for the tag shift, the mask and the six wire types. They are compile-time constants, so they can serve as case labels. getSerializedSize will also use the shift constant in place of its literal 3, so every place that splits a tag does it the same way. For the field number that change gives the same value, so the message-set size is unaffected.

The varint lengths come from small private static helpers that use only Integer.numberOfLeadingZeros and Long.numberOfLeadingZeros. The 32-bit helper is (352 - nlz * 9) >>> 6, the same expression getSerializedSize already applies to the field number. The 64-bit helper is (640 - nlz * 9) >>> 6. Checking the bounds: for 0, nlz is 32 and (352 - 288) >>> 6 is 1. For 127, nlz is 25, giving 127 >>> 6, which is 1. For 128, nlz is 24, giving 136 >>> 6, which is 2. On the 64-bit side, 0 gives 64 >>> 6 = 1, 128 gives (640 - 504) >>> 6 = 2, and any negative long has nlz 0, giving 640 >>> 6 = 10. That matches how negative varints are encoded. Tags and lengths are never negative, so the 32-bit helper only sees values it handles correctly.

Two examples with values. A set holding one varint entry for field 1 with value 150 has tag 8. Today getSerializedSize would try to cast the stored value to md8 and very likely throw. Under the new method the result is 1 byte of tag plus 2 bytes for 150, giving 3. A set holding one length-delimited entry for field 2 with a five-byte payload gives 1 for the tag, 1 for the length and 5 for the payload, so 7. getSerializedSize keeps returning its item-layout figure for that same set, because its body is not touched beyond the constant.

For nesting, a group for field 3 that contains a varint for field 1 with value 1 gives 2 for the two tags plus 1 + 1 for the inner entry, so 4. An empty yf8, such as yf8.f, has a zero entry count and gives 0 from both methods.

Tests should cover each wire type on its own and a group nested two levels deep. They should check the boundary values 127 and 128 for varints and lengths, and a negative varint at 10 bytes. An invalid wire type should raise the IllegalStateException. After a call to the new method, unknownFields.d must still read -1 when it started at -1, and getSerializedSize must return the same value before and after, so the two sizes cannot interfere.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class UnknownFieldSchema implements FieldSchema {
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = 7;
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_START_GROUP = 3;
+   private static final int WIRETYPE_END_GROUP = 4;
+   private static final int WIRETYPE_FIXED32 = 5;
    public final MessageLiteBase messageInfo;
 
    public UnknownFieldSchema(MessageLiteBase messageInfo) {
@@ -47,6 +55,7 @@
       throw Exceptions.unsupported(message);
    }
 
+   // Sizes the unknown fields as message-set items and memoizes the result; see getSerializedSizeOfFields for the plain layout.
    @Override
    public final int getSerializedSize(fe8 message) {
       yf8 unknownFields = message.zzc;
@@ -55,7 +64,7 @@
          int size = 0;
 
          for(int index = 0; index < unknownFields.a; ++index) {
-            int fieldNumber = unknownFields.b[index] >>> 3;
+            int fieldNumber = unknownFields.b[index] >>> TAG_TYPE_BITS;
             md8 field = (md8)unknownFields.c[index];
             int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
             int fieldSize = field.c();
@@ -67,6 +76,43 @@
       }
 
       return cached;
+   }
+
+   // Plain wire-format size of every unknown field, groups included. Not memoized: the cached slot holds the message-set size.
+   public final int getSerializedSizeOfFields(fe8 message) {
+      return sizeOfFields(message.zzc);
+   }
+
+   private static int sizeOfFields(yf8 unknownFields) {
+      int size = 0;
+
+      for(int index = 0; index < unknownFields.a; ++index) {
+         int tag = unknownFields.b[index];
+         int fieldNumber = tag >>> TAG_TYPE_BITS;
+         Object value = unknownFields.c[index];
+         switch(tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+               size += tagSize(fieldNumber) + varint64Size((Long)value);
+               break;
+            case WIRETYPE_FIXED64:
+               size += tagSize(fieldNumber) + 8;
+               break;
+            case WIRETYPE_LENGTH_DELIMITED:
+               int length = ((md8)value).c();
+               size += tagSize(fieldNumber) + varint32Size(length) + length;
+               break;
+            case WIRETYPE_START_GROUP:
+               size += tagSize(fieldNumber) * 2 + sizeOfFields((yf8)value);
+               break;
+            case WIRETYPE_FIXED32:
+               size += tagSize(fieldNumber) + 4;
+               break;
+            default:
+               throw new IllegalStateException("Unknown field " + fieldNumber + " has invalid wire type " + (tag & TAG_TYPE_MASK));
+         }
+      }
+
+      return size;
    }
 
    @Override
@@ -100,4 +146,16 @@
    public final boolean isInitialized(Object message) {
       throw Exceptions.unsupported(message);
    }
+
+   private static int tagSize(int fieldNumber) {
+      return varint32Size(fieldNumber << TAG_TYPE_BITS);
+   }
+
+   private static int varint32Size(int value) {
+      return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
+   }
+
+   private static int varint64Size(long value) {
+      return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
+   }
 }
